When the exercise load for a class succeeds but returns nothing (a null or empty list), the detail screen is left exactly as it was. Nothing tells the user that the class has no exercises. Only a load error switches the screen to the no-data state.

An empty class should also land in the no-data state, with the same description and image the error path uses. It should not offer retry, because loading again would return the same empty result. The error path should keep offering retry as it does today.

Today the observer has two outcomes that reach the user. On success with a non-empty list, it hands the exercises to the workout DAO for insertion and passes the presenter, class id and list on to InsertExercisesObserver. On error, it casts presenter.view to FragmentInfo and shows viewNoInternet. It also calls activity.resetFragmentsState() and fills the empty-state widgets with the retry label, the no_data description and the empty-data drawable. The third outcome, a successful load that yields null or an empty list, does nothing at all. The comment in onSuccess even says so: the view is left untouched. Whatever the fragment showed while loading stays on screen, and the user gets no explanation.

The fix is to treat an empty result as a no-data case too. The only difference from the error case is that retrying makes no sense: the request worked, and the class simply has no exercises. Everything else the error path does is what an empty result needs as well. That means making the container visible, resetting the activity's fragment state so loading indicators stop, and showing the no_data text and the vector_empty_data image.

Rather than copy that block into onSuccess, I move the body of onError into a private helper that takes a flag saying whether to offer retry. onError calls it with true, and the empty branch of onSuccess calls it with false. Duplicating the block would be simpler at first, but the two copies would drift, and the try/catch around getString belongs to both. That catch guards against IllegalStateException on a detached fragment and against null widget fields. Giving the helper its own listener or callback would be overkill, because the view is already reachable through presenter.view.

When retry is not offered, tvActionEmpty has to disappear, not just lose its label. Otherwise the old text, whatever it is, would still look tappable. So the helper sets tvActionEmpty to View.GONE when the flag is false. Because a fragment could first see an empty result and later an error, the error path now also sets tvActionEmpty back to View.VISIBLE before writing the retry label. Otherwise a hidden action would stay hidden after a real failure. This is the one visible change to onError, and it only restores what the empty path may have hidden. The visibility call sits inside the existing try, before the getString calls. A null tvActionEmpty still aborts the block and only logs, just as the setText on it did before. The null check on the cast fragment and the null checks on viewNoInternet and activity stay as they are.

Take two inputs. With a list of three exercises, the present code inserts them and subscribes InsertExercisesObserver. The new code does exactly the same, and the helper is not called. With an empty list, the present code returns and the screen stays in its loading state. Under the new code, viewNoInternet becomes visible, resetFragmentsState runs, tvActionEmpty goes to GONE, tvEmptyDes reads the no_data string, and ivEmpty shows vector_empty_data. A null list takes the same path as an empty one, since the condition sends both to the else branch.

The class header comment and the onSuccess comment both describe the old behaviour, so I update them to say that an empty result now shows the no-data state without retry. Callers are unaffected. FragmentInfo still constructs the observer with the presenter and class id, and the public fields and the constructor do not change.

A test should pin down four things. An empty list and a null list each call resetFragmentsState and hide tvActionEmpty, and neither touches the DAO. An error still shows tvActionEmpty with the retry text. An error that follows an empty result leaves tvActionEmpty visible again. A non-empty list should still reach insertWorkoutExercises without touching any of the empty-state widgets.

@@ -2,7 +2,7 @@
  * Receives the workout exercises loaded for one class and, if any arrive, inserts them into the
  * presenter's local database, passing presenter, class id and list on to InsertExercisesObserver.
  * On a load error it switches the presenter's view, cast to FragmentInfo, to a no-data state
- * offering retry.
+ * offering retry. A null or empty result switches it to the same no-data state without retry.
  */
 package unnamed;
 
@@ -35,16 +35,27 @@
 
     @Override
     public void onSuccess(final List<WorkoutExercise> list) {
-        // A null or empty result ends here: nothing is inserted and the view is left untouched.
+        // A null or empty result inserts nothing; the view shows the no-data state without retry,
+        // since loading again would return the same empty class.
         if (list != null && !list.isEmpty()) {
             presenter.localDatabase.workoutDao.insertWorkoutExercises(list)
                     .compose(SchedulerTransformers.INSTANCE)
                     .subscribe(new InsertExercisesObserver(presenter, classId, list));
+        } else {
+            showNoDataState(false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        showNoDataState(true);
+    }
+
+    /*
+     * Switches the presenter's view, cast to FragmentInfo, to the no-data state. The retry action
+     * is shown only when offerRetry is true; otherwise it is hidden.
+     */
+    private void showNoDataState(boolean offerRetry) {
         final FragmentInfo fragment = (FragmentInfo)presenter.view;
         if (fragment != null) {
             if(fragment.viewNoInternet != null) {
@@ -54,7 +65,10 @@
             // Fragment.getString throws IllegalStateException on a detached fragment; the catch
             // keeps that, or a null view field, from crashing and only logs it.
             try{
-                fragment.tvActionEmpty.setText(fragment.getString(R.string.retry));
+                fragment.tvActionEmpty.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+                if (offerRetry) {
+                    fragment.tvActionEmpty.setText(fragment.getString(R.string.retry));
+                }
                 fragment.tvEmptyDes.setText(fragment.getString(R.string.no_data));
                 fragment.ivEmpty.setImageResource(R.drawable.vector_empty_data);
             } catch (Exception eGet){
